The map screen decides whether it has a position by comparing the latitude with itself, as in "la == 0 && la == 0" and "la != 0 || la != 0". The longitude is never checked. A fix with a zero latitude but a real longitude is treated as "GPS off", or is not pushed at all.

The GoogleLocation callbacks also push every fix into the page straight away, even before the page has said it finished loading. Other paths wait for that signal.

One rule is wanted everywhere: there is no position only when both coordinates are zero, and a position reaches the page only after it reports loading. The "position updated" confirmation should appear only when a position was actually sent.

Positions reach the page through several doors: the two GoogleLocation callbacks (updateLocation and lastLocation), the single-shot listener in pegarLaLo, the repeating listener in pegarLaLoAtualizando, and the bridge method metodoOuveSeCarregouPagina. Each one builds the same javascript:metodoWebViewLaLo call by hand. Each applies its own idea of when a push is allowed.

The first problem is the zero test, which is written wrong in three places. pegarLaLo warns with "Verfique se seu GPS esta ligado" when la == 0 && la == 0. pegarLaLoAtualizando and metodoOuveSeCarregouPagina push only when la != 0 || la != 0. Both expressions compare la with itself, so lo is never consulted. The "|| la" half clearly meant lo, because the intent is "both zero means no fix". The same one-sided idea shows up in abrirMaps, which warns that the GPS seems off whenever la == 0.

Take a fix with la 0.0 and lo -47.9. Today pegarLaLo shows the GPS warning and skips the push. If the page has loaded and the user pressed the update button, it then also shows "ok, sua posição atualizada", because that confirmation only looks at carregouPagina and atualizarPosicao. The user gets "check your GPS" and "position updated" for the same fix, and nothing is sent. pegarLaLoAtualizando and metodoOuveSeCarregouPagina silently drop the same fix.

An exact zero coordinate is rare, but it is the class's own sentinel for "no fix". The sentinel should mean exactly what the field comment says: GPS off, or nothing yet. Both coordinates have to be zero for that.

The second problem is timing. The carregouPagina flag exists so that pushes wait until the page reports, through metodoOuveSeCarregouPagina, that it is ready. pegarLaLoAtualizando honours it: fixes before that point are stored and not pushed, and metodoOuveSeCarregouPagina pushes the stored one once loading is reported. The GoogleLocation callbacks ignore the flag and push on every non-null fix. They are the listener actually started in onResume.

So a first fix that arrives while the page is still loading runs metodoWebViewLaLo against a document that probably does not define it yet. That produces a console error at best. The position is not lost, since la and lo are stored and metodoOuveSeCarregouPagina pushes them later. But the early call is wasted, and it contradicts the rule the rest of the class follows. pegarLaLo has the same gap: it pushes whenever it thinks there is a position, loaded or not.

I want one rule in one place. I will add a small private predicate, temPosicao, that returns la != 0 || lo != 0. Next to it goes a private enviarPosicaoParaPagina that returns false without doing anything unless carregouPagina is true and temPosicao holds. Otherwise it issues the existing metodoWebViewLaLo call through jsHandler.javaFnCall and returns true. The script text stays byte for byte what it is today, with both values quoted as strings, so the page sees no protocol change.

Returning a boolean lets callers that need to know whether the push happened use the answer rather than recompute the conditions. pegarLaLo needs it for its confirmation, and pegarLaLoAtualizando needs it for its log line.

I could instead fix the three self-comparisons in place and add a carregouPagina check to the two GoogleLocation callbacks. That would fix the symptoms but leave five copies of the same script string and four hand-written guards. Drift between those copies is exactly how la got compared with itself. Routing every push through one method means the rule cannot differ between listeners again. It also makes the field comment on carregouPagina true as a blanket statement.

In the GoogleLocation callbacks, the push becomes a call to enviarPosicaoParaPagina after la and lo are stored. A fix before loading is simply kept, and the existing metodoOuveSeCarregouPagina path delivers it. The comment there must change. It says both callbacks push the fix to the page, and the Portuguese inline note says the method is called immediately. Both stop being true.

metodoOuveSeCarregouPagina keeps setting carregouPagina first and then calls the helper. Its comment changes from "as long as la is nonzero" to either coordinate being nonzero. pegarLaLoAtualizando replaces its nested check with the helper and logs only when a push actually happened. The Log.d text is unchanged; it now appears only for real pushes.

pegarLaLo keeps its warning toast, now driven by temPosicao, and otherwise records whether the helper sent the position. The confirmation then requires that the push happened and that atualizarPosicao is set. A sent position already implies carregouPagina, so the field comment stays accurate: pegarLaLo still needs the page loaded before confirming. What goes away is the confirmation shown alongside the GPS warning, or shown when no push was made. atualizarPosicao is still not cleared, and the comment saying so stays.

abrirMaps changes its warning condition to the negated predicate. A courier at la 0.0, lo -47.9 is no longer told the GPS looks off. The directions intent still opens either way, as its comment says.

Edge cases. A real fix at exactly (0, 0) is now treated as "no position" by every path, including the GoogleLocation callbacks, which pushed it before. That matches the sentinel the class already uses in onCreate and on the update button, so it is a deliberate tightening, not a regression.

The bridge method runs on the WebView's JavaBridge thread, not the UI thread. It already called jsHandler.javaFnCall from there, and it still does, through the helper, so nothing new crosses threads. The update button's GPS-off branch still zeroes la and lo without pushing, which temPosicao now reports consistently. onCreate's first startWebView call is untouched, as is the URL format carrying la and lo. Other comments in the file that describe pushes need adjusting: the header description of the GoogleLocation callbacks, the carregouPagina field note, and the la/lo field note, which should say that only both zeros mean no position.

Here is the timing case with the new lines. Suppose GoogleLocation delivers la 1.5, lo -2.25 before the page calls metodoOuveSeCarregouPagina. Today javascript:metodoWebViewLaLo('1.5','-2.25'); runs at once and runs again when loading is reported. Afterwards it runs only once, on the metodoOuveSeCarregouPagina call. For the equator case, once the page is loaded, la 0.0 and lo -47.9 now push javascript:metodoWebViewLaLo('0.0','-47.9'); from every path, and pegarLaLo confirms without warning.

A Robolectric test on the activity should pin this down. Call metodoOuveSeCarregouPagina on a fresh instance while la and lo are both zero, and expect no script. Set la to 0 and lo to a nonzero value, and expect the push. Deliver a fix before the page reports loading, and expect no push until metodoOuveSeCarregouPagina runs. Checking the script string itself guards the unchanged protocol with the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's map page in a WebView and keeps that page fed with the device position.
- * onCreate checks GPS, builds a GoogleLocation whose callbacks store la and lo and push them into
- * the page as metodoWebViewLaLo calls through JsHandler, and then loads the map URL with the
- * position and the stored id and valida preferences. onResume and onPause start and stop those
+ * onCreate checks GPS, builds a GoogleLocation whose callbacks store la and lo and, once the page
+ * reports loading, push them into the page as metodoWebViewLaLo calls through JsHandler, and then
+ * loads the map URL with the position and the stored id and valida preferences. onResume and
+ * onPause start and stop those
  * updates. The page calls back through WebAppInterface under the name pocwebview, MyBrowser limits
  * where the WebView may navigate, and load errors send the user back to BuscarMensagem.
  */
@@ -53,8 +54,9 @@
 
 
     /**
-     * Becomes true only when the page calls metodoOuveSeCarregouPagina; pegarLaLoAtualizando waits
-     * for it before pushing positions, and pegarLaLo needs it before showing its confirmation.
+     * Becomes true only when the page calls metodoOuveSeCarregouPagina; every position push waits
+     * for it, whichever listener stored the fix, and pegarLaLo needs it before showing its
+     * confirmation.
      */
     boolean carregouPagina;
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Current coordinates; onCreate and the update button store 0 here when GPS is off, and 0 is
-     * also the value before any fix arrives.
+     * also the value before any fix arrives. Only both at 0 means there is no position; a fix
+     * with one zero coordinate, on the equator or the prime meridian, is still a position.
      */
     double  la ;
     double  lo ;
@@ -278,15 +281,15 @@
             @Override
             public void updateLocation(Location location) {
                 // Both callbacks do the same thing: skip a null fix, store it in la and lo, and
-                // push it to the page. Example: latitude 1.5 and longitude -2.25 run
-                // javascript:metodoWebViewLaLo('1.5','-2.25'); so both values arrive as strings.
+                // hand it to enviarPosicaoParaPagina, which pushes it only once the page has
+                // reported loading; an earlier fix waits for metodoOuveSeCarregouPagina.
                 if (location!=null) {
                     Log.i(TAG,"updateLocation LA" + location.getLatitude() + " LO" + location.getLongitude());
                     la = location.getLatitude();
                     lo = location.getLongitude();
 
-                    //atualiza o gps e chama o metodo imediatmente
-                    jsHandler.javaFnCall("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
+                    //atualiza o gps e envia para a pagina se ela ja carregou
+                    enviarPosicaoParaPagina();
 
                 }
             }
@@ -297,10 +300,32 @@
                     Log.i(TAG,"lastLocation LA" + location.getLatitude() + " LO" + location.getLongitude());
                     la = location.getLatitude();
                     lo = location.getLongitude();
-                    jsHandler.javaFnCall("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
+                    enviarPosicaoParaPagina();
                 }
             }
         });
+    }
+
+    /**
+     * True when a position is stored; la and lo both at 0 means GPS off or no fix yet, while a
+     * single zero coordinate is still a position.
+     */
+    private boolean temPosicao() {
+        return la != 0 || lo != 0;
+    }
+
+    /**
+     * Pushes the stored la and lo into the page, but only after the page has reported loading
+     * through metodoOuveSeCarregouPagina and only when temPosicao holds; returns whether the call
+     * was made. Example: latitude 1.5 and longitude -2.25 run
+     * javascript:metodoWebViewLaLo('1.5','-2.25'); so both values arrive as strings.
+     */
+    private boolean enviarPosicaoParaPagina() {
+        if (!carregouPagina || !temPosicao()) {
+            return false;
+        }
+        jsHandler.javaFnCall("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
+        return true;
     }
 
 
@@ -429,16 +454,18 @@
                     String data = sdf.format(location.getTime());
                 }
 
-                if (la == 0 && la == 0){
+                // With no position the GPS warning replaces both the push and the confirmation.
+                boolean enviou = false;
+                if (!temPosicao()){
                     toast("Verfique se seu GPS esta ligado");
                 }else {
-                    jsHandler.javaFnCall("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
+                    enviou = enviarPosicaoParaPagina();
                 }
 
-                // Confirms only after the page has reported loading and the user pressed the
-                // update button; atualizarPosicao is not cleared here, so later fixes confirm
-                // again.
-                if (carregouPagina && atualizarPosicao){
+                // Confirms only when the position actually reached the page, which needs the page
+                // to have reported loading, and the user pressed the update button;
+                // atualizarPosicao is not cleared here, so later fixes confirm again.
+                if (enviou && atualizarPosicao){
                     toast("ok, sua posição atualizada");
 
                 }
@@ -502,13 +529,9 @@
                             // Fixes that arrive before the page reports loading are stored but not
                             // pushed; metodoOuveSeCarregouPagina pushes the stored one once
                             // loading is reported.
-                            if (carregouPagina) {
-
+                            // A stored (0, 0) counts as no GPS and is not pushed either.
+                            if (enviarPosicaoParaPagina()) {  //salvo malucos sem gps
                                 Log.d(TAG, "pagina carregada agora la " + la + lo);
-                                if (la != 0 || la != 0) {  //salvo malucos sem gps
-                                    jsHandler.javaFnCall("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
-
-                                }
                             }
                         }
 
@@ -589,12 +612,10 @@
         public void metodoOuveSeCarregouPagina(String content) {
             Log.i(TAG,"Carregou pagina = " + content + " vai chamar o metodo novamente " + la + lo );
             // Marks the page as ready, then pushes any position stored before loading finished, as
-            // long as la is nonzero.
+            // long as la or lo is nonzero.
             carregouPagina = true;
 
-            if (la != 0 || la != 0) {
-                jsHandler.javaFnCall("javascript:metodoWebViewLaLo('" + la + "','" + lo + "');");
-            }
+            enviarPosicaoParaPagina();
         }
 
 
@@ -602,8 +623,8 @@
         public void abrirMaps(String acao) {
             Log.i(TAG,"apertou o botão acao = " + acao + " ponto " );
 
-            // The zero check only warns; the directions page opens either way.
-            if (la == 0){
+            // The no-position check only warns; the directions page opens either way.
+            if (!temPosicao()){
                 toast("Seu gps parece ta desligado, favor ligar");
             }
 
